The RMI registry guard rejects every registry entry whose reference carries a factory class location, and there is no way to turn that off for an application that deliberately loads object factories from a remote codebase. The check keeps a local trust flag, but it is fixed at false, so that branch can never allow anything. Later JDKs let operators opt in through the standard com.sun.jndi.rmi.object.trustURLCodebase system property. The guard should honour that same property, so that setting it to true allows such references through. When the property is unset or set to anything else, rejection stays as it is today.

Today verifyObject runs on entry to RegistryContext.decodeObject(Remote, Name). After isVulnerable says the running JDK has no trustURLCodebase field, it unwraps a RemoteReference stub through getReference, turns a Referenceable into its Reference, and throws ConfigurationException with "The object factory is untrusted." whenever getFactoryClassLocation is not null. The throw already sits inside an "if (!trustURLCodebase)" test, but the local variable is set to the literal false at the start of the check. The condition is therefore always true, and no setting can let a trusted codebase through.

The check is written as a copy of the behaviour newer JDKs have built in. Those JDKs read com.sun.jndi.rmi.object.trustURLCodebase and only refuse remote factory locations when it is not "true". Without that escape hatch, the agent is stricter than the JDK it stands in for. An application that relies on remote object factories, and that an operator has knowingly configured that way, breaks as soon as the patch is enabled. The operator's only way out is to disable the whole patch.

I want the flag to come from the same system property, with the same meaning, and nothing else to move. I put the property name in a constant and add a small protected helper, isTrustURLCodebase, that returns Boolean.parseBoolean(System.getProperty(name, "false")). parseBoolean accepts "true" in any letter case and gives false for null or any other text. Those are the semantics a user of the JDK property would expect. If a security manager refuses the property read, the helper catches SecurityException and returns false, so the guard stays strict rather than failing open. The helper is protected, like isVulnerable, so a subclass or a test can override it without touching real system properties.

I considered reading the property once into a field when the patch is constructed. I also considered tying it to the patch's own enablement settings. A field would ignore changes made through System.setProperty after startup, while the JDK reads its property when the class initialises. Reading on every call costs one hash lookup per registry lookup, which is negligible next to a remote call. It also means the value in force at lookup time is the one that counts. A separate agent setting would give users a second name for a knob they already know. So the existing local variable simply takes its value from the helper, and the rest of the method is untouched.

Two examples with a stub whose Reference has a non-null factory class location show the effect. With the property unset, the flag is false, exactly as now, and decodeObject fails with a NamingException whose message is "The object factory is untrusted.". With the property set to "TRUE", the current code still throws that exception, but under the new lines the flag is true, nothing is thrown, and decodeObject continues normally. A value of "yes" or "1" keeps the rejection, because parseBoolean only recognises "true".

Several cases stay as they are. If isVulnerable returns false, because the patch is disabled or the JDK declares its own trustURLCodebase field, verifyObject returns before the property is consulted. Objects that are neither Reference nor Referenceable still pass. So do references without a factory class location. A missing RemoteReference class still ends in a NamingException wrapping the ClassNotFoundException. The exception text and type do not change.

Several comments become wrong and need fixing. The class header says references with a factory class location are rejected. The verifyObject javadoc says the same. The comment above the final test says the local flag is false. Each now needs to mention the property. I also put a short comment next to the flag noting that it is read on every call.

A test should pin down three outcomes on a Reference with a factory class location: property unset leads to ConfigurationException, property "true" in mixed case gives a normal return, and an unrecognised value such as "yes" still leads to the exception. A further case should override isTrustURLCodebase to return true and confirm that a Reference without a factory location passes either way. Tests must restore the property afterwards, because other registry lookups in the same JVM probably see it too.

@@ -3,7 +3,8 @@
  * decodeObject(Remote, Name) gets an on-entry callback that passes both arguments to verifyObject
  * on the bound RmiRegistryPatch. verifyObject first asks isVulnerable, which probes the running
  * JDK reflectively. It then rejects references that carry a factory class location by throwing a
- * NamingException from inside decodeObject.
+ * NamingException from inside decodeObject, unless the com.sun.jndi.rmi.object.trustURLCodebase
+ * system property is set to true, as the JDK itself allows.
  */
 package org.velriren.ee.agent.core.analyzers.instrument.virtualpatch;
 
@@ -24,6 +25,25 @@
 import org.velriren.ee.dataflow.asm.sources.CallbackAdviceAdapter;
 
 public class RmiRegistryPatch extends AbstractPatch{
+
+	/**
+	 * System property that, when set to "true", lets references with a factory class location
+	 * through, with the same meaning the JDK gives it once it declares trustURLCodebase.
+	 */
+	public static final String TRUST_URL_CODEBASE_PROPERTY = "com.sun.jndi.rmi.object.trustURLCodebase";
+
+	/**
+	 * Reads the trustURLCodebase system property. Only the value "true", in any case, trusts
+	 * remote codebases; a missing property, any other value or a SecurityException keeps the
+	 * check in force.
+	 */
+	protected boolean isTrustURLCodebase() {
+		try {
+			return Boolean.parseBoolean(System.getProperty(TRUST_URL_CODEBASE_PROPERTY, "false"));
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
 
  	  
 	@Override
@@ -64,7 +84,8 @@
      * Checks the object.
      * <p>
      * An exception is thrown if the object is a Reference that contains
-     * a factory class location URL.
+     * a factory class location URL, unless the trustURLCodebase system
+     * property is set to true.
      *
      * @param ref the object to check
      */
@@ -77,7 +98,8 @@
     		
         	try {
                 
-                boolean trustURLCodebase = false;
+                // Read on every call, so a property set while the application runs takes effect.
+                boolean trustURLCodebase = isTrustURLCodebase();
                 
                 Object object = null;
                 // The class is loaded by name because it is JDK-internal; if it is absent, the
@@ -105,8 +127,8 @@
                     reference = ((Referenceable) (object)).getReference();
                 }
 
-                // The local flag is false, so any Reference that names a factory class location
-                // ends in ConfigurationException.
+                // Unless the system property trusts remote codebases, any Reference that names a
+                // factory class location ends in ConfigurationException.
                 if (reference != null && reference.getFactoryClassLocation() != null) {
                     if (!trustURLCodebase) {
                         throw new ConfigurationException(
